The end-to-end archiving test only checks that the plan file exists in the archive and after restoring, so an empty or damaged copy would pass. It also never checks that the original survives archiving, or that the archived copy survives the removal of the data files. The test should verify the plan's content at each stage, using a plan whose bytes would not survive being treated as text.

The purpose of an archive is to give back the same file that went in, and the test does not check this yet. After archiving it waits until `files/files/plan.pdf` and `archive.sig` are files, and after restoring it waits until `plan()` is a file. Neither condition reads a byte. If the restore job created `plan.pdf` with zero bytes, `plan().isFile()` would be true and the test would go on to reactivation. With a content comparison the same empty file does not match, so the wait is not satisfied and the test fails there.

The removal step has a quieter gap. It waits for `!plan().exists()`, but nothing beforehand says that the plan is still in place. If archiving moved the file instead of copying it, that condition would hold at once and the removal job would look successful without having done anything. Asserting the intact original just before the removal is requested closes this. The mirror case matters as well: once the data files are gone, the archived copy is the only one left, so I check it again right after the removal, before restoring is requested. A removal that reached too far is then reported where it happens and not later as a failed restore.

The seeded content, `%PDF-1.4 plan`, is plain ASCII without a line break. A job that read the file as UTF-8 text and wrote it back would reproduce it exactly, so comparing those bytes would prove little. I give the plan CRLF line ends, a final LF and four bytes above 127, E2 E3 CF D3, which are not valid UTF-8 in that order. Decoding them as UTF-8 yields replacement characters, and normalised line ends change the bytes too, so either conversion shows up. The content is still not a real PDF, just as before; I expect that nothing on the server parses it, since the present text would hardly parse either.

The expected bytes belong in one helper used both for seeding and for comparing, so the two cannot drift apart. A second helper answers whether a given file is the complete plan. I put that check inside the awaited conditions and do not wait for existence first and compare afterwards: the jobs run in the background, and a file can exist before its last byte is written. Waiting for existence and then asserting equality could fail on a half-written copy, whereas a condition that is simply false until the content is complete copes with it, as `await` evaluates it repeatedly.

The wait for `archive.sig` and the `file.0=files/plan.pdf` check on `archive.properties` stay. I do not assert that the archive directory remains after a restore, because these steps do not settle whether it should. The two direct assertions carry a message, since a bare failure would not tell which copy was lost.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -102,7 +103,20 @@
         plan.getAllDocumentVersions().add(version);
         store.commit();
         plan().getParentFile().mkdirs();
-        Files.write(plan().toPath(), "%PDF-1.4 plan".getBytes("UTF-8"));
+        Files.write(plan().toPath(), planBytes());
+    }
+
+    /**
+     * The content of the plan. The line ends and the bytes above 127, which are no valid UTF-8, get lost
+     * when a job treats the file as text.
+     */
+    private static byte[] planBytes() throws Exception {
+        return "%PDF-1.4\r\n%\u00e2\u00e3\u00cf\u00d3\r\nplan\n".getBytes("ISO-8859-1");
+    }
+
+    /** Whether the file is there and holds the complete plan; false while a job is still writing it. */
+    private static boolean isPlan(File file) throws Exception {
+        return file.isFile() && Arrays.equals(planBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @AfterClass
@@ -159,18 +173,25 @@
         assertTrue(page, page.contains("<!-- Page: QueuedServiceInvocations -->") && page.contains("Projektarchivierung"));
         // The archive copies the plan under files/files/, one level below the relative name
         // files/plan.pdf that archive.properties records.
-        await(() -> new File(archive(), "files/files/plan.pdf").isFile() && new File(archive(), "archive.sig").isFile());
+        File archivedPlan = new File(archive(), "files/files/plan.pdf");
+        await(() -> isPlan(archivedPlan) && new File(archive(), "archive.sig").isFile());
         assertTrue(new String(Files.readAllBytes(new File(archive(), "archive.properties").toPath()), "UTF-8").contains("file.0=files/plan.pdf"));
+        // Archiving only copies: the original has to be there still, or the wait for its removal
+        // below would prove nothing.
+        assertTrue("plan changed or gone after archiving", isPlan(plan()));
 
         change("Datenfiles des Projekts l");
         await(() -> !plan().exists());
+        // From here on the archive holds the only copy.
+        assertTrue("archived plan changed or gone after the removal", isPlan(archivedPlan));
         page = change("Restaurierung des Projekts beantragen");
         assertTrue(page, page.contains("<td class=\"status\">Restaurierung beantragt</td>"));
         page = client.follow(menu(client, "Projektstati"), "Projekt restaurieren");
         // Restoring is submitted by hand because it also needs the restorePath option that names
         // the archive directory written above.
         client.submit(page, "passwordField", "saveMode", "sign", "passwordField", "Sign-1", "restorePath", option(page, "P-100-Bahnhof_Nord-ende"));
-        await(() -> plan().isFile());
+        // The restored file has to match byte for byte, its mere presence is not enough.
+        await(() -> isPlan(plan()));
 
         page = change("Projekt reaktivieren");
         assertTrue(page, page.contains("<!-- Page: QueuedServiceInvocations -->"));
